Scrolling the day's member list is its busiest path, yet no test notices if each scrolled-in member costs a new row or a reused row keeps another member's text. Cover both, so the list stays cheap to scroll and never shows the wrong person.

The check at the end of the call test stops at one dialog: it is showing and its texts contain 13800000001. That says the call reaches the right number, but nothing about how a row comes into being. In a list, the work repeated on every scroll is the adapter's getView, which is handed a row that has left the screen. If the adapter ignored that row and inflated another, scrolling would become slower and this check would still pass.

I want to pin the cost without measuring time, because a timing limit in a unit test is fragile. Asking the adapter directly is deterministic: I build the first member's row, pass it back for the second position, and require the very same view object. Scrolling the ListView would be closer to real use, but a short day may fit on the screen entirely, so no row would ever be recycled.

Reuse alone is only half of it, since a recycled row that is not bound again is fast and wrong. So I also build a fresh row for the second position and require the reused one to read the same. Comparing the two saves me from hard-coding the second member's details. That comparison would prove nothing if both members read alike, so the test first requires the two rows to differ. Positions start at getHeaderViewsCount, because the list's adapter probably counts header views as well.

With the date 2026-12-13, an adapter that inflates every time passes the dialog check today and fails assertSame under the new case; one that returns the old row with the first member's text passes assertSame and fails the final comparison. I expect the member adapter already recycles and rebinds properly, though that still has to be checked by running the case, as does the stub giving two distinguishable members. Only the test changes, and the existing dialog assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.android.medicine.activity.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,4 +110,23 @@
 		// stub's answer.
 		assertTrue(Screens.texts(call.getWindow().getDecorView()).contains("13800000001"));
 	}
+
+	@Test
+	public void aScrolledRowIsReusedForTheNextMember() {
+		Bundle args = new Bundle();
+		args.putString("date", "2026-12-13");
+		Activity members = Screens.open(FG_MeditionRemindDetaileList.class, args);
+		ListView ml = (ListView) Screens.view(members, "x_list_view");
+		ListAdapter a = ml.getAdapter();
+		int first = ml.getHeaderViewsCount();
+		android.view.View row = a.getView(first, null, ml);
+		Object fresh = Screens.texts(a.getView(first + 1, null, ml));
+		// The two members must read differently, or stale text in a reused row would go unnoticed.
+		assertNotEquals(fresh, Screens.texts(row));
+		// Scrolling hands the adapter a row that left the screen: it must come back, not a new one,
+		// and read just like a row built for the second member.
+		android.view.View reused = a.getView(first + 1, row, ml);
+		assertSame(row, reused);
+		assertEquals(fresh, Screens.texts(reused));
+	}
 }
